A page of entries that is handed to another Android component always carries its whole list, so a long page can push the transaction towards the platform's size limit even when the receiver needs only the first few entries. The sender should be able to cap how many entries travel with a page, with zero allowed and a negative cap refused. The receiver should be able to learn how many entries were held back, so that a shortened page is not mistaken for a full one. The sender's own page keeps its full list, and pages with no cap still send everything.

The page writes its four longs to the Parcel and then hands `this.data` straight to `writeTypedList`. Nothing between the field and the Parcel looks at how long the list is, so the parcel grows with the page. Android's Binder transactions share a buffer of limited size, and an Intent extra or saved state that carries a long list can exceed it. The class offers the sender no way to say that a shorter version would do.

A sender can work around this today by building a second page, copying the four longs and setting a shortened list on it. That has two drawbacks. Every sender has to remember all the fields, and the receiver gets a page that looks complete, because nothing in it says that entries were dropped. Since `writeToParcel` is the one place that decides what crosses, I prefer to make the cut there and to record it there.

I am adding a limit that belongs to the sender's object, `parcelLimit`, and a count that belongs to the received one, `omittedCount`. The limit defaults to `NO_PARCEL_LIMIT`, which is `Integer.MAX_VALUE`. With that value the test `sent.size() > this.parcelLimit` can never be true, so the default needs no branch of its own and an unconfigured page writes every entry as it does now. The repository code that builds a page around an empty list sets no limit, so it keeps its present result.

Take a page with 200 entries. Under the present lines the Parcel gets all 200, whatever the receiver wants. With a limit of 50 the new lines take `subList(0, 50)`, write those entries and then write 150 as the omitted count. The receiver reads back a list of 50 and `getOmittedCount()` returns 150. The sender's `data` is never reassigned, because only the local variable `sent` is narrowed, so its `getData()` still returns all 200 and its own omitted count stays 0.

A received page may be parcelled again, for example when it goes into saved state. If the count were computed afresh each time, the second trip would report 0 and the page would look whole. So `omitted` starts from the stored `omittedCount` and the new cut is added to it. If the receiver above sets a limit of 20 and passes the page on, 30 more entries stay behind and the next receiver sees 180. If it sets no limit, the count travels on as 150.

The limit itself does not cross. It describes one sender's choice, and the receiver already holds a list no longer than that limit, so its object starts again at `NO_PARCEL_LIMIT`. Calling `setData` puts the count back to 0, since the old count says nothing about a newly supplied list. Adding to the existing list in place leaves the count alone, which is reasonable, because the entries held back earlier are still missing.

At the edges, a null list must remain null on the other side, so the size check runs only when the list is non-null, and `writeTypedList` still receives null in that case. A limit of 0 is useful: it sends the four longs with an empty list and reports the full size as omitted. A page exactly as long as its limit is not cut, because the comparison is strictly greater. A negative limit has no meaning and would only fail later inside `subList`, so the setter throws `IllegalArgumentException` at the point of the mistake.

Position in the Parcel matters as much as the values. I write the count after the list and read it after `createTypedArrayList`, so the longs and the entries keep their places. The int is written even when it is 0, because a conditional write would leave the reader unable to tell whether it is there. Both halves live in this class and change together. The comment that describes the order as four longs followed by the list has to mention the int, and the one on `data` has to mention the limit.

Both new fields are marked `transient`. The pages probably come from a server response through some mapper, and a mapper that works on fields should not treat this local bookkeeping as part of the page's content. The Parcel code is written by hand, so the modifier has no effect there. Whether the mapper works on fields or on accessors still has to be checked, but the marking does no harm in either case.

A test should round-trip a page through a Parcel with no limit, with a limit below the size, equal to it, and with 0, checking the list length, the order of the kept entries and the count each time. It should also cover a null list, a second trip that accumulates the count, the reset in `setData`, and the refusal of -1. Writing a marker value after the page and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of InformationVo entries together with the long values stop, left, right and
  * forecastPoint, and passes that page between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor share one order: four longs followed by the typed list. equals and
- * hashCode are not overridden, so two pages compare equal only when they are the same object.
+ * and the Parcel constructor share one order: four longs, the typed list, then the omitted count.
+ * A parcel limit set by the sender caps how many entries are written, and the omitted count tells
+ * the receiver how many stayed behind. equals and hashCode are not overridden, so two pages
+ * compare equal only when they are the same object.
  */
 package com.valdavel.prophet.data.bean;
 
@@ -20,10 +22,19 @@
     //自选预测当前分页的中位数
     private long forecastPoint;
     /**
-     * Entries are written with writeTypedList and rebuilt through InformationVo.CREATOR, and a
-     * null list round-trips as null.
+     * Entries are written with writeTypedList, at most parcelLimit of them, and rebuilt through
+     * InformationVo.CREATOR. A null list round-trips as null.
      */
     private List<InformationVo> data;
+
+    /**
+     * The default parcel limit, under which every entry is written.
+     */
+    public static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+
+    // Local bookkeeping, not part of the page's content. The limit itself is not parcelled.
+    private transient int parcelLimit = NO_PARCEL_LIMIT;
+    private transient int omittedCount;
 
 
     public long getStop() {
@@ -64,6 +75,30 @@
 
     public void setData(List<InformationVo> data) {
         this.data = data;
+        this.omittedCount = 0;
+    }
+
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    /**
+     * Caps how many entries, counted from the start of the list, are written to a Parcel. The list
+     * held by this object is not shortened. Zero sends the page without any entries.
+     */
+    public void setParcelLimit(int parcelLimit) {
+        if (parcelLimit < 0) {
+            throw new IllegalArgumentException("parcelLimit must not be negative: " + parcelLimit);
+        }
+        this.parcelLimit = parcelLimit;
+    }
+
+    /**
+     * Number of entries left behind by parcel limits on the way to this object, or 0 when the
+     * list is complete. Setting a new list resets it.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     @Override
@@ -81,7 +116,15 @@
         dest.writeLong(this.left);
         dest.writeLong(this.right);
         dest.writeLong(this.forecastPoint);
-        dest.writeTypedList(this.data);
+        List<InformationVo> sent = this.data;
+        // Start from the earlier count, so that a shortened page stays marked when passed on.
+        int omitted = this.omittedCount;
+        if (sent != null && sent.size() > this.parcelLimit) {
+            omitted += sent.size() - this.parcelLimit;
+            sent = sent.subList(0, this.parcelLimit);
+        }
+        dest.writeTypedList(sent);
+        dest.writeInt(omitted);
     }
 
     public InformationListVo() {
@@ -93,6 +136,7 @@
         this.right = in.readLong();
         this.forecastPoint = in.readLong();
         this.data = in.createTypedArrayList(InformationVo.CREATOR);
+        this.omittedCount = in.readInt();
     }
 
     public static final Creator<InformationListVo> CREATOR = new Creator<InformationListVo>() {
